The status a task gets when its workflow finishes is unreliable. A run whose only end token is ok but which ends in "OutputCondition" is treated as a workflow error, and when a run leaves several end tokens, the last one read decides, so a later ok can hide an error stop. The most severe end state should decide, whatever the token order: external cancel, error stop, error continue, warning, ok. The task status should come from that same state, so a warning also beats an ok. Clean runs must count as completed. Which files get linked must not change.

The observer `Iter` keeps two results that later decide what happens to the task: `iExecutionStatus`, the exit status, and `iTaskStatus`, the output context definition with its last "_" suffix cut off. `HandleOutputCondition` prefers the task status. It drops the error names and "OutputCondition", and only then falls back to the exit status. So both fields have to be right, and they have to describe the same token. At present neither is guaranteed.

The first fault is in the ok branch. It collects files and sets `iTaskStatus`, but it never touches `iExecutionStatus`. That field starts as "end-state-errorstop", meant as the default for a run in which no end-state token turns up. A run that ends cleanly therefore keeps the very same value as a run that produced nothing. As long as the context definition gives a usable task status nobody notices, because the exit status is not consulted.

Take one token of type "end-state-ok", not imported, with the context definition "OutputCondition_1". Under the present lines `iTaskStatus` becomes "OutputCondition" and `iExecutionStatus` stays "end-state-errorstop". The task status is then dropped, the exit status is consulted, and by the mapping described there anything other than a cancel, ok or warning gets the workflow-error status. A successful run marks its task as failed.

The second fault is the guard that appears in the ok, warning and errorcontinue branches. It asks whether the status is not "end-state-errorstop" or is not the external cancel value. One string cannot equal both, so at least one half always holds and the whole test is always true. It looks as if it protects an earlier error from being overwritten, but only the `isImport` part has any effect.

Take two tokens that are not imported: "end-state-errorstop" with "errorstop_3", then "end-state-ok" with "approved_2". Today the first sets the task status to "errorstop" and the second replaces it with "approved". Since "approved" is not one of the dropped names, it is used, and the error stop vanishes from the result. With the tokens the other way round the task status ends as "errorstop", is dropped, and the task gets the error status. The same run gives two answers depending on the order in which its tokens are read.

The obvious small repair is to turn the "or" in the guard into an "and". That does not work here, because the initial value is itself "end-state-errorstop": the first ok or warning token would be refused as though an error had already been seen, and every clean run would fail. The default and a real error stop must be told apart first, and the string alone cannot do that.

So I rank the states instead. `sEndStatesBySeverity` lists the five token types from mildest to gravest, and the position in the list is the severity. `Iter` gains `iSeverity`, which starts at -1 for "nothing seen yet", so the default exit status keeps its old value without counting as an observation. `raiseEndState` refuses a state that ranks below the current one and otherwise takes it over. I considered an enum, but the exit status is handed over as a string and compared as one, so a list of the same strings does the job with fewer moving parts.

For the first example the ok token has index 0, which is not below -1, so `iExecutionStatus` becomes "end-state-ok" and the task status becomes "OutputCondition". That name is still dropped, but the fallback now finds ok and picks the completed status. For the second example the error stop has index 3; the ok that follows has index 0 and is refused, so "errorstop" stays as task status, is dropped, and the error status results. Reversing the tokens gives the same end, because 3 outranks 0 as well.

Two tokens of equal severity still need a rule. Today the later one wins, and I keep that by refusing only a strictly lower index. The visible shift among the mild states is between warning and ok: a warning with "rework_1" followed by an ok with "approved_2" yields "approved" today and "rework" afterwards. That follows from letting the gravest state decide and is part of what the task asks for. If both names are dropped, the two states lead to the same completed status anyway.

Files must not depend on the ranking. At present a non-imported ok token always contributes its files, since its guard is always true, and a warning token contributes them even when it is imported. I gather both cases into one condition that runs before any status logic, so an ok outranked by an error still adds its files in the same order as now. Error and cancel tokens go on contributing none. The difference for imported warnings looks odd, but it is commented on as intended, so I leave it.

External cancel stays the one state that ends the iteration. It arises in two ways: a token of the cancel type, or an error stop whose context definition is null. Both set the exit status to `sExternalCancelEndState` and the task status to "00001_0000000005", and both throw `IndexOutOfBoundsException` with the same message, so I fold them into one branch. The cancel has the highest index, so `raiseEndState` can never refuse it. Imported tokens return before that point, which matches the present checks.

One ordering detail matters inside the status code. The warning and error branches today set the exit status before they cut the suffix. A definition without "_" makes `substring` throw, and the throwable is an index exception just like the deliberate stop, so it is probably taken as an end of the iteration. If I cut the suffix first, such a warning would leave the default error status behind instead of a warning. Calling `raiseEndState` before the `substring` keeps the warning and error cases as they are; an ok token in that position now also leaves ok behind rather than the default.

Several comments have to move with the code. The class description says that later tokens overwrite earlier statuses, which stops being true. The remark on the fallback says that a run with no matching tokens keeps the default, which today leaves out that a clean run keeps it too; it should now say that only a run without an end-state token of its own does. The summary at the top should name the most severe end state. The constructor is untouched, so the factory that returns `new WFEngineSubmitter(iWFEngine)` needs nothing.

Since `Iter` is private, a test should go through `HandleOutputCondition` with a token iterator that feeds chosen tokens. It should pin a lone ok with "OutputCondition_1" to the completed status, and an error stop combined with an ok to the error status in both orders. It should also check a warning against an ok in both orders, a run with only imported ok tokens ending in the error status, and a cancel after an ok giving the fixed status. The linked files deserve their own check: an ok token that loses to an error must still deliver its files.

@@ -1,8 +1,9 @@
 /*
  * Connects workflow-engine callbacks to WebCenter tasks. When a workflow starts, it resolves the
  * workflow ID to a project or task, loads the linked documents and passes them on as token data on
- * the "OK" output. When a workflow finishes, the inner observer walks the tokens to pick an exit
- * status, a task status and the produced files. The submitter then stores the report XML on the
+ * the "OK" output. When a workflow finishes, the inner observer walks the tokens to pick the most
+ * severe end state, the task status that belongs to it and the produced files. The submitter then
+ * stores the report XML on the
  * task, links the files, posts an event and advances the task status. Each callback opens its own
  * EjbSetup environment and releases its connections in a finally block.
  */
@@ -33,6 +34,8 @@
 import com.dorviza.wf.eng.WF_TWFToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -53,6 +56,17 @@
 	 * such a cancel is seen.
 	 */
 	static final String sExternalCancelEndState = "externalcancel-end-state_3456";
+	
+	/**
+	 * End-state token types from least to most severe; the position in the list is the severity
+	 * by which Iter decides between several end states of one workflow.
+	 */
+	private static final List<String> sEndStatesBySeverity = Arrays.asList(
+			"end-state-ok",
+			"end-state-warning",
+			"end-state-errorcontinue",
+			"end-state-errorstop",
+			sExternalCancelEndState);
 	
 	WF_TEngine iWFEngine;
 	private ProjectWcTaskMgr projectWcTaskMgr;
@@ -166,7 +180,8 @@
 			String taskStatus = iter.getTaskStatus();
 			sLogger.info("Task Status: "+taskStatus);
 			// Error and "OutputCondition" statuses are dropped so the status is derived from the
-			// exit status below.
+			// exit status below, which is the most severe end state among the tokens. An ok run
+			// that ends in "OutputCondition" is therefore completed, not failed.
 			if (taskStatus!=null && (taskStatus.equals("errorcontinue") || 
 					taskStatus.equals("errorstop")))
 			{
@@ -183,8 +198,9 @@
 					String statusID = taskStatus;
 					// Exit-status mapping: an external cancel gets a fixed status ID, ok or
 					// warning gets the task type's completed status, anything else gets its
-					// workflow-error status; a run with no matching tokens keeps Iter's default
-					// "end-state-errorstop" and lands in the error branch.
+					// workflow-error status; only a run without an end-state token of its own
+					// (imported ones do not count) keeps Iter's default "end-state-errorstop" and
+					// lands in the error branch.
 					if (statusID==null)
 					{
 						String exitStatus = iter.getExitStatus();
@@ -303,9 +319,10 @@
 	}
   
 	/**
-	 * Token observer that accumulates the exit status, task status and output file IDs; later
-	 * tokens overwrite earlier statuses. The task status is the output context definition with its
-	 * last "_" suffix removed, e.g. "approved_2" gives "approved".
+	 * Token observer that accumulates the exit status, task status and output file IDs. Both
+	 * statuses come from the most severe end-state token, whatever the order of the tokens; among
+	 * equally severe ones the later token wins. The task status is the output context definition
+	 * with its last "_" suffix removed, e.g. "approved_2" gives "approved".
 	 */
 	private class Iter implements Observer
 	{
@@ -314,6 +331,11 @@
 		 * status.
 		 */
 		String iExecutionStatus = "end-state-errorstop";
+		/**
+		 * Position of the exit status in sEndStatesBySeverity, or -1 while iExecutionStatus is
+		 * only the default and no end state has been seen.
+		 */
+		int iSeverity = -1;
 		Vector<String> iFileIDs = new Vector<String>();
 		String iTaskStatus = null;
 		
@@ -334,83 +356,47 @@
 		{
 			WF_TWFToken tk = (WF_TWFToken)o;
 			String typ = tk.getPCEType();
-			if ("end-state-ok".equals(typ)) 
+			if ("end-state-warning".equals(typ) || ("end-state-ok".equals(typ) && !tk.isImport()))
 			{
-				if ((!iExecutionStatus.equals("end-state-errorstop") ||
-						!iExecutionStatus.equals(sExternalCancelEndState))
-						&& !tk.isImport()
-				) {
-					// The cast holds because getTokenDataHandler creates a
-					// WFEngineTokenDataHandler.
-					WFEngineTokenData data = ((WFEngineTokenDataHandler)getTokenDataHandler()).ReadTokenData(tk);
-					iFileIDs.addAll(data.getFiles());
-					String id = tk.getPCEOutputContextDefinition();
-					id = id.substring(0,id.lastIndexOf("_"));
-					iTaskStatus = id;
-				}
-			} else
-			if ("end-state-warning".equals(typ)) 
-			{
-				// Warning tokens contribute files before the import check, so imported tokens add
-				// files here too.
+				// Files are collected whatever end state wins in the end. Imported warning tokens
+				// add theirs too, imported ok tokens do not.
+				// The cast holds because getTokenDataHandler creates a
+				// WFEngineTokenDataHandler.
 				WFEngineTokenData data = ((WFEngineTokenDataHandler)getTokenDataHandler()).ReadTokenData(tk);
 				iFileIDs.addAll(data.getFiles());
-				
-				if ((!iExecutionStatus.equals("end-state-errorstop") ||
-						!iExecutionStatus.equals(sExternalCancelEndState)
-				) && !tk.isImport())
-				{
-					iExecutionStatus = "end-state-warning";
-					String id = tk.getPCEOutputContextDefinition();
-					id = id.substring(0,id.lastIndexOf("_"));
-					iTaskStatus = id;
-				}
 			}
-			else if ("end-state-errorcontinue".equals(typ)) 
+			
+			// Only end states of the workflow itself count for the statuses, not imported ones.
+			if (!sEndStatesBySeverity.contains(typ) || tk.isImport())
+				return;
+			
+			String id = tk.getPCEOutputContextDefinition();
+			if (sExternalCancelEndState.equals(typ) || ("end-state-errorstop".equals(typ) && id==null))
 			{
-				if ((!iExecutionStatus.equals("end-state-errorstop") ||
-						!iExecutionStatus.equals(sExternalCancelEndState))
-						&& !tk.isImport()
-				) {
-					iExecutionStatus = "end-state-errorcontinue";
-					String id = tk.getPCEOutputContextDefinition();
-					id = id.substring(0,id.lastIndexOf("_"));
-					iTaskStatus = id;
-				}
-			} else
-			if ("end-state-errorstop".equals(typ)) 
-			{
-				if (!iExecutionStatus.equals(sExternalCancelEndState) && !tk.isImport())
-				{
-					String id = tk.getPCEOutputContextDefinition();
-					
-					if (id==null)
-					{
-						// A null output context is treated as an external cancel, with the same
-						// fixed status as a cancel token.
-						iExecutionStatus = sExternalCancelEndState;
-						iTaskStatus = "00001_0000000005";
-						// throwing aborts the token iteration
-						throw new IndexOutOfBoundsException("stop titerate");
-					}
-					
-					iExecutionStatus = "end-state-errorstop";
-					
-					
-					id = id.substring(0,id.lastIndexOf("_"));
-					iTaskStatus = id;
-				}
-			} else
-			if (sExternalCancelEndState.equals(typ)) 
-			{
-				// Import tokens are ignored; otherwise the cancel ends the iteration, so later
-				// tokens cannot change the result.
-				if (!tk.isImport()) {
-					iExecutionStatus = sExternalCancelEndState;
-					iTaskStatus = "00001_0000000005";
-					throw new IndexOutOfBoundsException("stop titerate");
-				}
+				// An error stop with a null output context is treated as an external cancel, with
+				// the same fixed status as a cancel token.
+				raiseEndState(sExternalCancelEndState);
+				iTaskStatus = "00001_0000000005";
+				// throwing aborts the token iteration, so later tokens cannot change the result
+				throw new IndexOutOfBoundsException("stop titerate");
 			}
+			
+			if (raiseEndState(typ))
+				iTaskStatus = id.substring(0,id.lastIndexOf("_"));
+		}
+		
+		/**
+		 * Makes the given end state the exit status unless a more severe one was seen before;
+		 * returns whether it was taken over.
+		 */
+		private boolean raiseEndState(String endState)
+		{
+			int severity = sEndStatesBySeverity.indexOf(endState);
+			if (severity < iSeverity)
+				return false;
+			iSeverity = severity;
+			iExecutionStatus = endState;
+			return true;
 		}
 	}
 
